The four methods openTargetPage, openEvent, openService and openMainScreen each spell out the same nine-line sequence: create a command, queue it, check for a view, call every view, mark it applied. Only the command and the view call differ, and the call has to be written by hand for live delivery in every copy. A slip in one copy would compile and go unnoticed. We want that sequence stated once for these four, with live delivery and later replay going through the same code. Behaviour towards views and the presenter must stay exactly as it is; the other methods are out of scope.

Each of the four open methods does the same job today. It builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. The order matters: the early return skips afterApply, and by the header comment a call made while detached is kept and replayed once on the next attach, then dropped. That rule is currently restated in four places that have nothing of their own to add to it.

The more awkward part is the loop body. A command already knows how to deliver itself, because Moxy's ViewCommand has an apply method that is used when queued state is replayed. The open methods ignore that and write the view call a second time for the attached case. So there are two descriptions of what openEvent does, one for a view that is present and one for a view that arrives later, and nothing makes them agree.

openTargetPage and openEvent show the risk best. Both take a TargetPage, so if someone copied the first body into the second and forgot to change view.openTargetPage(targetPage), the compiler would accept it. The fault would then appear only with a view attached, while the replay path went on working. I'd rather have one path, so that a wrong command is wrong in both situations and easy to notice.

My plan is a private method, queueAndDeliver, that takes a ViewCommand<PreloadView> and performs the sequence once, calling command.apply(view) inside the loop. Each open method then becomes a single statement that constructs its command and hands it over. I put the comment about skipping afterApply next to the early return in the shared method, since that return looks like a harmless shortcut and is really what keeps the command queued.

I considered passing the view call in as a lambda next to the command. That would remove the loop and the check from the four bodies, but it would leave the delivery written twice, which is the half of the duplication I care about most. Moving the sequence into the superclass is not an option either, as MvpViewState belongs to the library. A private method here is enough, and it leaves the public surface of the class alone.

Take openEvent(page) with two views attached. Under the present lines the command goes to beforeApply, each view gets openEvent(page) once, and afterApply runs once. Under the new lines beforeApply runs first, apply is called on each of the two views, and afterApply runs once. Provided OpenEventCommand.apply forwards its stored page to openEvent, each view receives the same object exactly once, in the same iteration order.

Now take openMainScreen() with no view attached. At present beforeApply runs, hasNotView() is true, and the method returns without reaching afterApply. With the shared method the same two steps happen and the same return is taken, so the command is left in the queue just as before. The attached case and the detached case therefore both keep their current sequence, and a view that throws halfway through the loop still prevents afterApply from running, as it does now.

The one thing the change leans on is that each of the four commands' apply calls the method of the same name with the argument it was built with. That has to be checked for all four, because live delivery will now depend on it and not only replay. A null argument needs no special care: it is handed to the command's constructor today as well, and the shared method never looks at it. The rest of the program creates this class through its no-argument constructor and returns it as an MvpViewState, and neither of those is touched.

I'm limiting this to the open methods. They form one group, with small argument lists and no callbacks, so the equivalence is easy to verify by reading. The header comment says each method depends on the order beforeApply, view check, delivery, afterApply. That remains true, but a reader would look for those calls in the open methods and not find them, so the comment should say where they get the order from and that delivery runs through apply.

A test should pin both paths for each of the four methods. With two mock views attached, one call should reach each view exactly once with the same argument, and a view attached afterwards should receive nothing, since the command has been dropped. With no view attached, the call should reach the first view that attaches and not a second one attached later. For openTargetPage and openEvent it is also worth asserting that the other method is never called, as the shared TargetPage type is what would let a mix-up slip through.

@@ -6,7 +6,8 @@
  * classes but one use OneExecutionStateStrategy: a call made while detached is kept and replayed
  * once on the next attach, then dropped. The loading-indicator command uses AddToEndSingleStrategy
  * and stays queued for every later attach. Each method depends on the order beforeApply, view
- * check, delivery, afterApply.
+ * check, delivery, afterApply; the four open methods get that order from queueAndDeliver, which
+ * delivers through the command's own apply.
  */
 package com.qualeto.android.presentation.view.common.deep_linking.preload;
 
@@ -389,6 +390,23 @@
     }
 
     /**
+     * Queues the command and applies it to every attached view, so that direct delivery and a
+     * later replay both run the command's own apply. Used by the four open methods.
+     */
+    private void queueAndDeliver(ViewCommand<PreloadView> command) {
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply on purpose: that keeps the command queued for the next
+        // attach.
+        if (hasNotView()) {
+            return;
+        }
+        for (PreloadView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Snapshot of one showProgress call. The tag given to super is recorded by Moxy, while
      * OneExecutionStateStrategy decides queueing without looking at it.
      */
@@ -801,15 +819,7 @@
      */
     @Override
     public void openTargetPage(TargetPage targetPage) {
-        OpenTargetPageCommand command = new OpenTargetPageCommand(targetPage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PreloadView view : views) {
-            view.openTargetPage(targetPage);
-        }
-        viewCommands.afterApply(command);
+        queueAndDeliver(new OpenTargetPageCommand(targetPage));
     }
 
     /**
@@ -818,15 +828,7 @@
      */
     @Override
     public void openEvent(TargetPage targetPage) {
-        OpenEventCommand command = new OpenEventCommand(targetPage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PreloadView view : views) {
-            view.openEvent(targetPage);
-        }
-        viewCommands.afterApply(command);
+        queueAndDeliver(new OpenEventCommand(targetPage));
     }
 
     /**
@@ -834,15 +836,7 @@
      */
     @Override
     public void openService(Service.Type type) {
-        OpenServiceCommand command = new OpenServiceCommand(type);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PreloadView view : views) {
-            view.openService(type);
-        }
-        viewCommands.afterApply(command);
+        queueAndDeliver(new OpenServiceCommand(type));
     }
 
     /**
@@ -851,15 +845,7 @@
      */
     @Override
     public void openMainScreen() {
-        OpenMainScreenCommand command = new OpenMainScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PreloadView view : views) {
-            view.openMainScreen();
-        }
-        viewCommands.afterApply(command);
+        queueAndDeliver(new OpenMainScreenCommand());
     }
 
     /**
